The web page screen always works out its toolbar title itself. With no page type it uses the URL's base file name, so a page like docs/faq.html gets the title "faq". An unrecognised page type gets no title at all. Callers that open a page need a way to pass a proper, readable title for it. Without one, the title stays as it is today.

Today `onCreate` settles `title` in one of four ways. Terms and privacy read a string resource, and so does help centre. An unrecognised page type leaves `title` at its initial empty string. With no page type at all, the title is `FilenameUtils.getBaseName` of the PAGE_URL extra. The result goes straight into `setUpNavigationDrawer(title, null, null, true)`. Nothing from the intent can set it to a chosen text. So a screen opened for an arbitrary document shows a file-name fragment such as "faq" or "mob_TermsOfUse", and an unrecognised page type shows a blank toolbar. The class already takes its page type and URL from intent extras. A title extra next to them is the natural way for a caller to say what the page should be called.

I want the override applied once, after all the branches, just before `setUpNavigationDrawer`. The alternative is threading a check into each of the four branches. That would repeat the same lookup and make it easy to miss the unrecognised-type path, which today never touches `title`. Putting it last means every path is covered the same way, and the branch logic for URLs stays exactly as it is. The lookup lives in a small private helper. It checks `getIntent()` for null the way the PAGE_URL read does, treats a missing or blank extra as absent, and trims surrounding spaces. A caller that passes `" "` therefore keeps the derived title and never gets a toolbar of blank spaces. The new key is a public constant beside PAGE_TYPE and PAGE_URL, because callers must put it into their intents by name.

Two examples show the effect. Take no page type, PAGE_URL ending in docs/faq.html and no PAGE_TITLE. Today the title is "faq", and it stays "faq". Adding PAGE_TITLE "Frequently asked questions" makes the title exactly that, while the URL passed to the fragment is still the PAGE_URL. With page type "onboarding" and PAGE_TITLE " Welcome ", the title becomes "Welcome" instead of empty. That branch still adds no URL to the fragment arguments, because the override only touches the title.

Existing callers set only PAGE_TYPE and PAGE_URL, so for them nothing changes: the helper returns null and `title` keeps its branch value. The dashboard's intent and the menu's terms and privacy choices are in that group. `LoadWebPageActivity` extends this class and probably runs this `onCreate`, so it picks up the option too without losing its current behaviour. The fragment arguments are untouched, so the fragment needs no change. Two comments need mending. The class header describes how the title is chosen and should mention the override. The comment before `setUpNavigationDrawer` claims the title is settled by the branches, and it should say the extra can still replace it.

A test should launch the screen with a terms page type plus PAGE_TITLE and check that the toolbar shows the given text, not the resource string. It should also check that a blank PAGE_TITLE falls back to the base name for a URL with no page type. It should check that an unrecognised type with a title shows the title and still loads no URL.

@@ -2,8 +2,9 @@
  * Shows a web page in a fragment, choosing the toolbar title and the page URL from intent extras.
  * A page type of terms, privacy or help centre picks a title resource and uses the PAGE_URL extra
  * when it is non-empty. Terms and privacy fall back to fixed pages, while help centre then passes
- * no URL. With no page type, the title is the base file name of PAGE_URL. The back key steps
- * through the web view's history before leaving the screen.
+ * no URL. With no page type, the title is the base file name of PAGE_URL. A non-empty PAGE_TITLE
+ * extra, trimmed, replaces whichever title was chosen. The back key steps through the web view's
+ * history before leaving the screen.
  */
 package com.dorbevio.vendor.ui.screens;
 
@@ -22,6 +23,7 @@
     public static final String PRIVACY_POLICIES = "privacy_policies";
     public static final String HELP_CENTER = "help_center";
     public static final String URL = "url";
+    public static final String PAGE_TITLE = "page_title";
     private String title = "";
     TermsAndPoliciesFrag frag = null;
     private String tncUrl = "";
@@ -91,11 +93,30 @@
         frag = new TermsAndPoliciesFrag();
         frag.setArguments(args);
 
-        // The title is settled by this point because every branch above has run. The fragment
-        // replaces whatever is in the container.
+        // The title from the branches above is settled by this point, and a non-empty PAGE_TITLE
+        // extra then takes its place. The fragment replaces whatever is in the container.
+        String titleOverride = getTitleOverride();
+        if (titleOverride != null) {
+            title = titleOverride;
+        }
         setUpNavigationDrawer(title, null, null, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.terms_policies_container, frag).commit();
 
+    }
+
+    /**
+     * Returns the PAGE_TITLE extra with surrounding spaces trimmed, or null when the intent has
+     * no such extra or it is blank, in which case the title chosen from the page type stays.
+     */
+    private String getTitleOverride() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String pageTitle = getIntent().getStringExtra(TermsAndPolicies.PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return null;
+        }
+        return pageTitle.trim();
     }
 
     /**
